A news category has no way to answer "which source in this section has this name and id?". Callers have to walk the merged source list themselves and repeat the name-and-id match that the merge already performs. Each such loop is one more place where the match can drift from the merge's own rule.

The category should offer a lookup that returns the merged entry for a given name and id, so callers get every URL and feed count for that source. It should return nothing when the source is absent or when either value is missing. The merged list and its order must stay exactly as today.

Today getSources builds finalSourceList on its first call. For each raw source it scans the entries kept so far with an inner loop. An entry matches when source.getName().equals(finalSource.getName()) and source.getId().equals(finalSource.getId()). On a match it marks the kept entry as having multiple URLs, appends URLs and feed counts to its lists, clears addSource and breaks. Otherwise the raw source is appended. The match rule exists only inside that inner loop, so nothing outside the class can reuse it.

The program already iterates section.getSources() in a fragment, probably to find a particular source. Any caller that wants one source by name and id has to write its own loop and pick its own comparison. That is the gap. The category knows how it decides that two sources are the same, but it does not expose that decision as a lookup.

I plan to pull the matching scan into one private static helper. It takes a list plus a name and an id and returns the first entry whose name and id are equal, or null. The merge loop will call it with source.getName() and source.getId(), and a new public findSource(name, id) will call it on getSources(). Both paths then share one rule and cannot drift apart. I considered leaving the inner loop alone and writing a second loop in findSource. That duplicates the very comparison I want to centralise, so I reject it. I also considered a map keyed on name and id. That would add a second cached structure alongside finalSourceList, with its own staleness questions, for lists that are small anyway.

The helper has to behave exactly like the inner loop, including where it throws. The original calls equals on the raw source's name and id with the kept entry's values as arguments. So the helper uses the passed name and id as the receivers: name.equals(candidate.getName()) && id.equals(candidate.getId()). With that order, a kept entry with a null name gives false, as before. A raw source with a null name still throws only when there is at least one kept entry to compare against, which is also what happens today. The id is only dereferenced once the names match, thanks to the short circuit. The one difference is that source.getId() is now called before the scan rather than inside it, which is only a getter call. When the helper returns null the source is appended. Otherwise the existing merge body runs unchanged, including the comment describing how the kept entry's own URL is appended again for each further duplicate. I am not touching that quirk here, because callers may depend on the resulting list contents.

findSource first returns null when name or id is null. The helper calls equals on those arguments, so passing null straight through would throw. A lookup for a missing value should simply find nothing. After that it delegates to the helper over getSources(). The lookup therefore triggers the merge if nobody has called getSources yet. Because it goes through getSources, it also inherits the caching: after setSources it still searches the list built on the first call, as the header comment already says for getSources itself. I will mention the lookup in the header comment and document this in its Javadoc.

Take raw sources A (name "X", id "1", URL a), B ("X", "1", b) and C ("Y", "2", c). Under the present lines getSources returns [A, C], A is marked multiple and A's urlList ends up as a, b. Under the new lines getSources returns the same list with the same contents. Beyond that, findSource("X", "1") returns A with both URLs, findSource("Y", "2") returns C with its single URL, and findSource("X", "2") returns null because the name matches but the id does not.

With a fourth raw source D ("X", "1", d), today's urlList on A becomes a, b, a, d. It stays exactly that after the change, because only the search was moved and the append sequence was not. findSource("X", "1") then hands back that same A object rather than a copy. A caller that mutates it mutates the cached merged entry, just as it would by taking it from getSources.

Nothing else in the file needs to change. The getters, setters and serialized field names stay as they are, so parsing and every existing caller of getSources and getCategoryName behave as before. A test should pin down four things. The merged list for the A, B, C and A, B, C, D inputs must be identical before and after the change, including the repeated URL. findSource must return the same instance found in getSources(). A name-only or id-only match must give null. Null arguments must give null without throwing, even when the section has sources.

@@ -2,7 +2,8 @@
  * Gson-mapped news category whose getSources merges raw source entries that share both name and id
  * into one entry that carries several URLs and feed counts. The merged list is built on the first
  * call and cached in a separate field. Later calls return that same list even if setSources has
- * since replaced the raw sources.
+ * since replaced the raw sources. findSource looks up one merged entry by name and id using the
+ * same match rule as the merge.
  */
 package tk.talmetra.android.talmetra.models;
 
@@ -45,28 +46,34 @@
     finalSourceList = new ArrayList<>();
     // Sources with the same name and id are merged into one entry holding several URLs
     for (NewsSource source : sources) {
-      boolean addSource = true;
-      for (NewsSource finalSource : finalSourceList) {
-        if (source.getName().equals(finalSource.getName()) && source.getId()
-            .equals(finalSource.getId())) {
-          finalSource.setMultipleUrls(true);
-          ArrayList<String> urlList = finalSource.getUrlList();
-          ArrayList<String> numberFeedsList = finalSource.getNumberFeedsList();
-          // The kept entry's own URL and feed count are appended again for every further
-          // duplicate. For sources A, B and C with URLs a, b and c, urlList becomes a, b, a, c.
-          urlList.add(finalSource.getUrl());
-          urlList.add(source.getUrl());
-          numberFeedsList.add(finalSource.getNuberFeeds());
-          numberFeedsList.add(source.getNuberFeeds());
-          addSource = false;
-          break;
-        }
+      NewsSource finalSource = findMatching(finalSourceList, source.getName(), source.getId());
+      if (finalSource == null) {
+        finalSourceList.add(source);
+        continue;
       }
-      if (addSource) {
-        finalSourceList.add(source);
-      }
+      finalSource.setMultipleUrls(true);
+      ArrayList<String> urlList = finalSource.getUrlList();
+      ArrayList<String> numberFeedsList = finalSource.getNumberFeedsList();
+      // The kept entry's own URL and feed count are appended again for every further
+      // duplicate. For sources A, B and C with URLs a, b and c, urlList becomes a, b, a, c.
+      urlList.add(finalSource.getUrl());
+      urlList.add(source.getUrl());
+      numberFeedsList.add(finalSource.getNuberFeeds());
+      numberFeedsList.add(source.getNuberFeeds());
     }
     return finalSourceList;
+  }
+
+  /**
+   * Returns the merged entry whose name and id both match, so the caller gets the entry that
+   * carries every URL and feed count of that source. Returns null when either argument is null or
+   * nothing matches. Searches the list returned by getSources, building it first if needed.
+   */
+  public NewsSource findSource(String name, String id) {
+    if (name == null || id == null) {
+      return null;
+    }
+    return findMatching(getSources(), name, id);
   }
 
   public void setCategoryId(String categoryId) {
@@ -80,4 +87,17 @@
   public void setSources(ArrayList<NewsSource> sources) {
     this.sources = sources;
   }
+
+  /**
+   * Returns the first entry in the list whose name and id equal the given ones, or null. The given
+   * name and id are the receivers of equals, as in the merge done by getSources.
+   */
+  private static NewsSource findMatching(ArrayList<NewsSource> list, String name, String id) {
+    for (NewsSource candidate : list) {
+      if (name.equals(candidate.getName()) && id.equals(candidate.getId())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
